RCX clients can only be unregistered one GUID at a time. Retiring a group of them takes a separate request for each, and one stale GUID raises an error that the caller has to handle before moving on. Please let an administrator unregister several clients in one operation. GUIDs that match no client should be reported back without blocking the rest, and a GUID given twice should count once. Each client still needs its own audit event. A data-layer failure should stop the run with the existing error. Unregistering a single client must behave as it does today.

Today `unregisterRCXClient` takes one GUID and does everything for it: it checks the privilege, looks the record up with `getByObjectGUID`, passes the object id to `delete`, and switches the event type to `VLSI_RCX_CLIENT_UNREGISTERED`. An unknown GUID is caught as `ObjectNotFound` and turned into `EntityNotFoundException`. For one client that is right. For a group it means one call per client, with the privilege check repeated every time.

The more awkward part is the unknown GUID. Someone retiring a set of clients probably works from a list fetched a little earlier, and one of those records may be gone by then. In a loop over the present method, that entry throws, so every caller has to write its own catch to get past it. For this purpose an absent client is hardly a failure, since the wanted end state is already there. It is worth reporting, but not worth stopping for.

I want a second public method, `unregisterRCXClients`, which takes a list of GUIDs and returns those that matched nothing. An empty result means every client named was found and deleted. The existing method keeps its name, its `void` return and its exceptions, so whatever calls it now needs no change.

The simplest build would have the new method call the old one and catch `EntityNotFoundException`. I don't like that for two reasons. It would enforce the privilege once per GUID, and it would use a REST exception as an ordinary signal inside the service. Moving the lookup and deletion into a private `removeClient` that returns a boolean is cleaner: `true` when the client is deleted, `false` when the lookup finds nothing. The single method turns `false` into the exception it throws today, and the group method turns it into an entry in the result.

The audit behaviour has to survive that split. The file's header says the event is sent from a finally block and that the event type starts as the failure one. If `removeClient` keeps the `eventType` variable and the whole try statement, each GUID gets its own event. Returning `true` right after the switch to `VLSI_RCX_CLIENT_UNREGISTERED` still passes through the finally block with the success type, and returning `false` from the catch passes through it with `VLSI_RCX_CLIENT_UNREGISTER_FAILED`. One summary event for the whole group would be shorter, but it would lose the outcome of each client.

Take one unknown GUID, say `b`, given to the single method. Under the present lines the lookup throws `ObjectNotFound`, the trace entry is written, and `EntityNotFoundException` leaves with the key `config.rcx.client.find.error` and the id `b`. Under the new lines the same trace entry is written, `removeClient` returns `false`, and the public method throws the same exception with the same arguments. The only shift is that the exception is now created after the failure event has gone out, which a caller does not notice.

Now take the list `a`, `b`, `a`, `c`, where only `b` is unknown. A plain loop over the present method deletes `a` and then throws at `b`, so `c` is never reached. Even with a catch around it, the second `a` would look like an unknown client, because the first pass has already removed it. The new method deletes `a`, notes `b`, deletes `c` and returns a list holding just `b`.

That repeated `a` is why I go through a `LinkedHashSet` before the loop. Without it, a duplicate would produce a misleading failure event and a misleading entry in the result. The linked variant keeps the order the caller gave, so both the deletions and the returned GUIDs follow the request. Duplicates are compared as exact strings, so two spellings of a GUID that differ in case count as two entries. I don't want to guess here how the store treats case.

A data-layer failure is a different matter from an absent record. If the store cannot be reached for one client, the next one will probably fail too, and carrying on would only pile up failure events. So I leave that catch as it is and let its exception end the run. Clients deleted before that point stay deleted, and the method's comment should say so. Calling again with the same list is safe: the ones already gone come back as unknown and the rest are tried again. Undoing earlier deletions would mean recreating records, which is far worse than a partial result that can be repeated.

I also considered looking up every GUID first and deleting only if all of them exist. That would let one stale entry block the group, which is exactly the annoyance I want to remove, and a record could still vanish between the two passes. An empty list needs no special case. The privilege is still enforced, the loop does nothing, and the result is empty.

Both public methods need the key `config.rcx.client.delete.permission.error`. The class already keeps a shared text in `OBJECT_NOT_FOUND_ERROR_MSG`, so I put this key in a constant beside it instead of repeating the literal. No new message key is needed, which means no message resources have to change. Two comments would become untrue or incomplete: the one on `enforceRCXClientOperationsPermission`, which speaks of three operations with differing keys, and the header's account of `ObjectNotFound`. I bring both into line.

Tests should pin down the mixed list above: `delete` called once each for `a` and `c`, `b` alone in the result, two success events and one failure event, and a single privilege check. Another should make the store fail on the second of three GUIDs and assert that the error propagates and the third is never looked up. For the single method I would check that an unknown GUID still gives `EntityNotFoundException` along with its failure event. A denied privilege should leave the store untouched on both paths.

@@ -5,7 +5,9 @@
  * data-layer work and switches to the success type only once that work returns. The audit event is
  * sent from a finally block, so failures are recorded too. DataLayerException is logged at trace
  * level and rethrown as a REST exception carrying a message key, and ObjectNotFound on lookup
- * becomes EntityNotFoundException.
+ * becomes EntityNotFoundException. Unregistering several clients in one call checks the privilege
+ * once and then follows the remaining steps for each client, so every client has its own audit
+ * event. There an unknown GUID is returned to the caller instead of being thrown.
  */
 package com.solbevo.vdi.rest.config.service;
 
@@ -29,7 +31,9 @@
 import com.solbevo.vdi.rest.config.model.RCXClientUpdateSpec;
 import com.unboundid.ldap.sdk.ChangeType;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,7 @@
 
 	private static final Logger LOGGER = Logger.getLogger(RCXClientService.class);
 	private static final String OBJECT_NOT_FOUND_ERROR_MSG = "Unable to find the RCX client";
+	private static final String DELETE_PERMISSION_ERROR_KEY = "config.rcx.client.delete.permission.error";
 
 	@Autowired
 	public RCXClientService(DefaultDALContext context, PermissionHelper permissionHelper) {
@@ -164,11 +169,47 @@
 	}
 
 	/**
-	 * Looks the client up by GUID to get the object id that delete takes; an unknown GUID becomes
-	 * EntityNotFoundException and a failure event.
+	 * Deletes the client with this GUID; an unknown GUID becomes EntityNotFoundException and a
+	 * failure event.
 	 */
 	public void unregisterRCXClient(String id) {
-		enforceRCXClientOperationsPermission("config.rcx.client.delete.permission.error");
+		enforceRCXClientOperationsPermission(DELETE_PERMISSION_ERROR_KEY);
+
+		if (!removeClient(id)) {
+			throw new EntityNotFoundException("config.rcx.client.find.error", null, id);
+		}
+	}
+
+	/**
+	 * Deletes the clients with these GUIDs in the given order and returns the GUIDs that matched
+	 * no client, which is an empty list when all were found. An unknown GUID does not stop the
+	 * others, but it is still audited as a failure.
+	 *
+	 * A data-layer failure ends the run with UnexpectedServerException. Clients deleted before it
+	 * stay deleted, so repeating the call with the same GUIDs is safe: those already gone are
+	 * returned as unknown.
+	 */
+	public List<String> unregisterRCXClients(List<String> ids) {
+		enforceRCXClientOperationsPermission(DELETE_PERMISSION_ERROR_KEY);
+		List<String> unknownIds = new ArrayList<>();
+
+		// A repeated GUID is handled once; otherwise its second turn would find the client already
+		// deleted and report it as unknown.
+		for (String id : new LinkedHashSet<>(ids)) {
+			if (!removeClient(id)) {
+				unknownIds.add(id);
+			}
+		}
+
+		return unknownIds;
+	}
+
+	/**
+	 * Looks the client up by GUID to get the object id that delete takes, deletes it and sends the
+	 * audit event. Returns false when no client has this GUID, and leaves it to the caller whether
+	 * that is an error. The caller must have checked the privilege.
+	 */
+	private boolean removeClient(String id) {
 		EventType eventType = EventType.VLSI_RCX_CLIENT_UNREGISTER_FAILED;
 		DALObjectStore.DALPartialObject po = null;
 
@@ -176,9 +217,11 @@
 			po = this.rcxClientDataStore.getByObjectGUID(id);
 			this.rcxClientDataStore.delete(po.getObjectId());
 			eventType = EventType.VLSI_RCX_CLIENT_UNREGISTERED;
+			return true;
 		} catch (ObjectNotFound e) {
 			LOGGER.trace(OBJECT_NOT_FOUND_ERROR_MSG, e);
-			throw new EntityNotFoundException("config.rcx.client.find.error", null, id);
+			// The event type is still the failed one here, so the unknown GUID is audited as such.
+			return false;
 		} catch (DataLayerException e) {
 			String errorMessage = "Unable to unregister the requested RCX client";
 			LOGGER.trace(errorMessage, e);
@@ -195,7 +238,8 @@
 	}
 
 	/**
-	 * Shared by all three write operations, which differ only in the error key they pass.
+	 * Shared by all write operations, which differ only in the error key they pass. Unregistering
+	 * one client and unregistering several pass the same key.
 	 */
 	private void enforceRCXClientOperationsPermission(String errorKey) {
 		this.permissionHelper.enforcePrivileges(errorKey, null, List.of(AdminPrivilege.GLOBAL_CONFIG_MANAGEMENT));
